The accessibility-hosted orbit keeps its overlay window alive for as long as the service is connected, even while the device is asleep and nobody can use it. Hosting follows only the enabled setting and the trigger mode, so a window can sit attached through a whole night and carry on afterwards from wherever it was left. Release the window when the device goes to sleep and bring a fresh one back on wake, provided the orbit is still enabled in accessibility mode. Setting changes made during sleep must be honoured on wake, and disconnecting must leave nothing behind.

The decision to host is made in applyMode. It computes shouldHost from three facts: prefs is present, enabled is true and triggerMode is ACCESSIBILITY. When that holds and no controller exists it builds an OverlayWindowController with the accessibility overlay type; when it does not hold it calls destroyController. Nothing in that condition knows whether the device is awake, and the triggers I can see are the connection itself and a change to one of two preference keys.

That matters because an accessibility service is not a short-lived screen. The system keeps it bound for as long as the user leaves it switched on, which can be days. With the orbit enabled, the window built at connection time therefore survives every sleep in between. It serves no purpose while the device is asleep, and whatever state the controller has reached by then is probably still there on wake. A clean start after sleep is the more predictable behaviour for something that floats over every app.

The platform announces the transition with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which reach only receivers registered at run time, so the service has to register one itself. The accessibility event callback is no substitute: it is deliberately empty, and the class promises to ignore those events. Both actions are protected system broadcasts, so the plain two-argument registerReceiver call is enough, without an export flag.

I want the receiver to carry no decision of its own. It could remember "off" or "on" from the action it receives, but then the service would hold a second copy of a fact the platform already keeps, and that copy would need a correct starting value. Having the receiver simply call applyMode, and having applyMode ask PowerManager.isInteractive, keeps one place that decides. It also copes with late delivery: if the device sleeps and wakes quickly, the off broadcast may arrive when the device is already interactive, and applyMode then keeps the existing controller rather than tearing it down for a state that has passed.

Take enabled true, mode ACCESSIBILITY and a live controller, then let the device sleep. Today no code here runs, so the controller stays. With the new condition the broadcast leads to applyMode, isInteractive gives false, shouldHost becomes false and destroyController is called. On wake the same path sees true with no controller and builds a new one. The existing start message is therefore logged once per wake instead of once per connection, which is an accurate account of what happens.

A second case is a service that connects while the device sleeps, or a user setting that flips during sleep. At present, connecting with enabled true and mode ACCESSIBILITY builds a window at once, whatever the device is doing. Under the new condition the same values give shouldHost false until the on broadcast arrives, and then the window appears. If enabled turns false during sleep, the wake finds shouldHost false and nothing is built. No pending state has to be stored for either, because the preferences are read afresh each time.

Registration belongs in onServiceConnected, ahead of the first applyMode call. In that order a transition just after the state is read still produces a broadcast that corrects the result; the other order would leave a small gap. I considered registering only while the preferences ask for hosting, but that ties the receiver's life to the very condition it helps to evaluate, and the saving is only a cheap preference read on each sleep and wake when the orbit is off.

Removal needs more care. onUnbind already destroys the controller, so the receiver has to go there too, and before the destroy call, otherwise a wake between unbind and destroy could build a window for a disconnected service. onDestroy needs the same step for the path where unbind has not run. Unregistering a receiver that was never registered throws, and I know that OrbitServiceTest creates this service through Robolectric with create(), which by itself does not connect it. A small flag makes both stop calls safe and also keeps a repeated connection from registering twice. The preference listener keeps its present timing, released in onDestroy.

Configuration changes need nothing extra. The call to the controller is already null-safe, so a rotation or theme change during sleep is skipped, and the controller built on wake probably reads the current configuration when it is created; that is worth checking once on a device. The early return for an existing controller also stays, since an on broadcast with a window already present must not make a second one. Its comment should mention the sleep state as well as the keys.

Tests should pin down the transitions: connected and interactive hosts one window; going non-interactive releases it; waking brings exactly one back; waking with the orbit disabled, or in another mode, brings none. Connecting while non-interactive should host nothing until wake. One more should deliver the off action while the device still reports itself interactive and expect the same controller to survive. Finally, destroying a service that never connected must not throw, and a wake after unbind must not create a window.

@@ -1,16 +1,21 @@
 /*
  * Hosts the orbit overlay from an accessibility service, depending on stored preferences. On
- * connect it creates OrbitPrefs, registers a change listener and calls applyMode. applyMode keeps
- * one OverlayWindowController, using the accessibility overlay window type, only while the orbit
- * is enabled and the mode is ACCESSIBILITY, and destroys it otherwise. Unbind and destroy tear the
- * controller down, and configuration changes are passed on to it.
+ * connect it creates OrbitPrefs, registers a change listener, starts watching for sleep and wake
+ * and calls applyMode. applyMode keeps one OverlayWindowController, using the accessibility overlay
+ * window type, only while the orbit is enabled, the mode is ACCESSIBILITY and the device is awake,
+ * and destroys it otherwise. Unbind and destroy stop the watching and tear the controller down, and
+ * configuration changes are passed on to it.
  */
 package com.lantazo.androidorbit.accessibility
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.PowerManager
 import android.util.Log
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -21,6 +26,7 @@
 /**
  * ACCESSIBILITY-trigger host: shows Orbit in an accessibility overlay window
  * while the orbit is enabled and the trigger mode is [TriggerMode.ACCESSIBILITY].
+ * The window is released while the device sleeps and built afresh when it wakes.
  * It ignores all accessibility events.
  */
 class OrbitAccessibilityService : AccessibilityService() {
@@ -39,6 +45,21 @@
             if (key == OrbitPrefs.KEY_NAME_ENABLED || key == OrbitPrefs.KEY_NAME_TRIGGER_MODE) applyMode()
         }
 
+    /**
+     * True while [screenReceiver] is registered; unregistering it at any other time would throw.
+     */
+    private var watchingScreen = false
+
+    /**
+     * Re-evaluates hosting when the device goes to sleep or wakes. The action is not read:
+     * applyMode asks for the current state, so a late broadcast cannot act on an outdated one.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyMode()
+        }
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
     override fun onInterrupt() {}
@@ -47,6 +68,8 @@
         super.onServiceConnected()
         prefs = OrbitPrefs(this)
         prefs?.registerListener(prefListener)
+        // Before applyMode, so a change right after it reads the state is still delivered.
+        startWatchingScreen()
         applyMode()
     }
 
@@ -56,22 +79,45 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // A wake after this point must not build a window for a disconnected service.
+        stopWatchingScreen()
         destroyController()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
+        stopWatchingScreen()
         destroyController()
         prefs?.unregisterListener(prefListener)
         super.onDestroy()
     }
 
+    private fun startWatchingScreen() {
+        if (watchingScreen) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, filter)
+        watchingScreen = true
+    }
+
+    private fun stopWatchingScreen() {
+        if (!watchingScreen) return
+        unregisterReceiver(screenReceiver)
+        watchingScreen = false
+    }
+
+    private fun isAwake(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
     private fun applyMode() {
         val p = prefs
-        val shouldHost = p != null && p.enabled && p.triggerMode == TriggerMode.ACCESSIBILITY
+        val shouldHost = p != null && p.enabled &&
+            p.triggerMode == TriggerMode.ACCESSIBILITY && isAwake()
         if (shouldHost) {
-            // Keeps a single window when either watched key changes again while hosting is already
-            // active.
+            // Keeps a single window when a watched key changes or a wake is announced while hosting
+            // is already active.
             if (controller != null) return
             Log.i(TAG, "Starting accessibility orbit host")
             val c = OverlayWindowController(this, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
